The supplementary-material screen loses the user's work too easily. Pressing the back key after taking photos or recording a video closes the screen at once and throws every attachment away, with no warning. Tapping the delete icon on the recorded video also drops it immediately, although re-recording is the only way to get it back. A stray tap costs the user a fresh round of photos or another recording. Both actions should ask for confirmation first, and only when something would actually be lost. Leaving with nothing attached should still close the screen straight away, and a successful submit should still close it without asking.

The screen collects two kinds of attachment before submitting them. Watermarked photos go into the grid adapter through `adapter.addDate`, and a single recorded video is remembered as `movePath` with its thumbnail shown in `rl_aai_move`. Neither is persisted anywhere the screen can restore from. They exist only as the adapter's list and a field on the activity, until the upload chain started from `tv_aai_hasData` hands them to `presenter.replenish`.

Nothing guards that state against accidental loss. There is no back-key handling in the class, so the inherited behaviour finishes the activity, and everything the user gathered goes with it. The `iv_aai_delect` case clears `movePath` and swaps the thumbnail area back to the add button as soon as the icon is touched. Getting the video back then means going through `CustomRecordActivity` again and recording from scratch. Photos have a similar cost because every one is taken live with the camera, since the picker is opened with `TAKE` set.

Here is what happens today with two photos in the grid and a recorded video. If the user presses back, the screen closes and the two photos and the video are no longer attached to anything. If the user instead touches the delete icon by mistake, `movePath` becomes null, `iv_aai_addMove` becomes visible, and the video is gone from the submission. With the change, both actions first show a dialog with confirm and cancel buttons. Cancel leaves the grid, `movePath` and the thumbnail exactly as they were. Confirm does what the action did before.

The screen needs one notion of whether there is anything to lose. The submit branch already encodes it: it shows its toast when the image list is null or empty and `movePath` is empty. I want the back key to use the same test, so I pull it into a small private predicate. It is true when the adapter holds at least one image or `movePath` is non-empty. The submit branch then becomes "if there are no attachments, toast". That matches its current condition, because the adapter is always created in `onCreate` before any click can arrive. I keep the extra adapter null check in the predicate so it is safe to call early. This also keeps the two rules from drifting apart: what the submit button calls "nothing to submit" is exactly what the back key calls "nothing to lose".

For the back key I override `onBackPressed`. When the predicate is false it calls `super.onBackPressed()` at once, so leaving an empty screen behaves as it does now. When it is true it shows the confirmation. The confirm handler calls `AdditionalInformationActivity.super.onBackPressed()` rather than `finish()`. That way whatever the base class does on back still runs; it probably only finishes, but I would rather not bypass it. The caller starts this activity with a plain `startActivity` and expects no result, so finishing through the normal back path changes nothing on that side.

The title bar's own back arrow, if the base class provides one, is probably wired inside `BaseActivity` and may call `finish()` directly instead of going through `onBackPressed`. I scope this work to the system back key, which is the path I can cover reliably from here. Whether the title arrow also ends up in `onBackPressed` still has to be checked.

The delete icon keeps its current effect, only deferred. The three statements that clear `movePath` and flip the two views move into the dialog's positive-button listener. As before, nothing deletes the file from disk. I keep that note in the comment because it is still true and it matters if someone later wonders about leftover recordings.

For the dialog itself I use `android.app.AlertDialog.Builder` with a title, a message, a confirm button carrying the action and a cancel button with a null listener. A null listener simply dismisses the dialog. I build it with `mActivity`, which the class already uses as the context for intents and the picker. I put this in one small helper taking the message and the confirm listener, because two call sites need the same shape and differ only in text and action. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, so no new library is involved. The message texts are in Chinese, matching every other user-facing string in this class, such as the toast "请上传图片或视频" and the title "补充资料".

I considered `UploadFileDialog`, but it is a progress dialog for uploads and not a general yes/no prompt, so it does not fit. I also considered intercepting the loss inside the adapter or keeping a copy of the deleted path for an undo. Undo would need new UI space and a timeout, which is far heavier than the problem needs. A confirmation at the two places where loss happens is the smallest change that fully covers them.

The successful-submit path must not prompt. `success(Object o)` calls `finish()` directly, not `onBackPressed`, so it stays silent even though the adapter still holds images at that moment. That is the right behaviour: the data has been sent, and asking "discard your attachments?" after a success would be confusing. The failure path keeps the screen open as it does now, and a back press after a failed submit prompts, which is also right because the attachments were not saved.

Other cases have no attachments to lose. A back press while only the location loader is showing, with nothing attached, finishes as before. If the loader dialog consumes the key first, which is probably how `showLonding` behaves, nothing changes there either. Pressing back while an upload dialog is up is likewise governed by that dialog, not by this override. Tapping the delete icon only happens when the video area is visible, so `movePath` is set at that point, and the dialog always has something real to ask about.

The header comment at the top of the class describes the flow of the screen. I add a sentence saying that removing the video and leaving with the back key both ask first when something is attached, so the summary stays accurate. The comment on the delete case is reworded to say the removal now happens on confirm. The comment on the submit check, "needs at least one image or a video", remains true with the predicate in place.

A test should pin down several behaviours. Pressing back with an empty grid and no video finishes the activity without showing a dialog. With one image added, pressing back shows the dialog: cancel leaves the activity running with the image still in `adapter.getImageList()`, and confirm finishes it. With only a video attached the same holds, which exercises the `movePath` half of the predicate. Tapping the delete icon and cancelling keeps `movePath` non-null and `rl_aai_move` visible; confirming makes `movePath` null and `iv_aai_addMove` visible. Finally, a successful `replenish` followed by `success` finishes with no dialog even though images remain in the adapter.

Callers are unaffected in their signatures. The generated view binding still calls `onViewClicked(View)` with the same click ids, and that method keeps its signature. The launching screen still starts this activity the same way. The only differences anyone notices are the two new confirmation prompts.

@@ -6,11 +6,14 @@
  * with the current time and address, before it goes into the grid adapter; a recorded video is
  * kept as movePath with a thumbnail. Tapping tv_aai_hasData uploads images first, then the video,
  * collecting results in photoVideos until presenter.replenish submits them, and success closes the
- * screen.
+ * screen. While anything is attached, removing the video and leaving with the back key both ask
+ * for confirmation first.
  */
 package com.velsatra.chinabank.activity.sign;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,8 +167,7 @@
             case R.id.tv_aai_hasData:
                 // Submitting needs at least one image or a video; with neither, only a toast is
                 // shown.
-                if ((adapter.getImageList() == null || adapter.getImageList().size() == 0)
-                        && StringUtil.isEmpty(movePath)) {
+                if (!hasAttachments()) {
                     showToast("请上传图片或视频");
                 } else {
                     // photoVideos is rebuilt on each tap, so results from an earlier attempt are
@@ -190,11 +192,17 @@
                 updateLocation=true;
                 break;
             case R.id.iv_aai_delect:
-                // Forgets the recorded video and swaps the thumbnail area back to the add button;
-                // this step does not delete the file.
-                movePath = null;
-                iv_aai_addMove.setVisibility(View.VISIBLE);
-                rl_aai_move.setVisibility(View.GONE);
+                // Asks first, since a removed recording can only be replaced by recording again;
+                // on confirm it forgets the recorded video and swaps the thumbnail area back to
+                // the add button. This step does not delete the file.
+                showConfirmDialog("确定删除已录制的视频吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePath = null;
+                        iv_aai_addMove.setVisibility(View.VISIBLE);
+                        rl_aai_move.setVisibility(View.GONE);
+                    }
+                });
                 break;
             case R.id.iv_aai_addMove:
                 //启动录像
@@ -278,6 +286,45 @@
         }).show();
     }
 
+
+    /**
+     * Whether the screen holds anything the user would lose by leaving: at least one watermarked
+     * image in the grid or a recorded video. Also decides whether submitting has anything to send.
+     */
+    private boolean hasAttachments() {
+        return (adapter != null && adapter.getImageList() != null && adapter.getImageList().size() != 0)
+                || !StringUtil.isEmpty(movePath);
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only for the confirm button, cancel just closes
+     * the dialog and leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing attached the back key leaves at once; otherwise the user confirms first,
+        // because the attachments live only in this screen until they are submitted. A
+        // successful submit calls finish() directly and is never asked.
+        if (!hasAttachments()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("已添加的图片或视频尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AdditionalInformationActivity.super.onBackPressed();
+            }
+        });
+    }
 
     /**
      * Add-image cell callback: after camera permission it opens the picker with TAKE set, so it
